The catalog service covers many parameter and return types, but none of its operations ever fails. So the tests cannot check how the generated client and the bridge handle a SOAP fault. That covers a fault the WSDL declares, with a typed detail the client should turn into its own exception, and an undeclared server error that arrives as a bare fault. Error paths are as much a part of calling a web service as successful calls. The service should offer one operation that raises a declared fault with readable detail and one that fails with an undeclared exception.

The class is a JAX-WS endpoint served on the JDK HTTP server. Its operations are echo, add, square, describe, items, total, favourite, reverse and anything. Each returns normally for any input the tests give it. None declares a checked exception, so the WSDL that publish hands out has no wsdl:fault elements. There is also no operation that makes the server answer with a soap:Fault at all. Client code generated from that WSDL therefore never contains a fault exception class, and a test has no way to make a call fail on the server side.

That is a real gap for a service whose stated job is to give the tests something to generate a client for and call. A SOAP client must deal with two failure shapes. A declared fault is described in the WSDL with a detail element, so the generated stub can raise a typed exception and expose the detail. An undeclared failure is a runtime exception on the server, which JAX-WS turns into a generic fault whose faultstring is the exception message and which carries no detail the client can map to a type. I want one operation for each, so both paths can be exercised.

For the declared case I follow the fault-bean pattern JAX-WS documents. There is a plain bean holding the detail, and an exception annotated with @WebFault that takes the bean in its constructor and returns it from getFaultInfo. I could throw a bare checked exception and let the runtime derive a bean from its getters, but that leaves the detail's shape to the runtime's conventions. The explicit bean fixes the detail element's name and namespace, which gives a test something stable to assert on. The annotation needs javax.xml.ws.WebFault, which sits beside the Endpoint class the file already imports. I use the same target namespace as the service, http://catalog.test/, so the fault element lands in the schema the rest of the service uses.

The detail bean, FaultDetail, gets two public fields, operation and value, in the same public-field style as Item. JAX-WS binds those fields the same way it binds Item. The exception, CatalogFault, is a public static nested class, like Item and Color. It carries a serialVersionUID because it extends Exception and is serializable. Its message goes to super, so the faultstring still carries readable text next to the structured detail.

For the operation that throws the declared fault, division is the natural choice next to add. It takes two ints and has an obvious illegal input. With divide, a zero divisor throws CatalogFault with operation "divide" and value equal to the dividend. Any other divisor returns a / b with Java's integer division. So divide(7, 2) gives 3 and divide(-7, 2) gives -3, because Java truncates toward zero. divide(7, 0) does not reach the division, and so does not raise ArithmeticException. The client instead gets a fault whose detail reads operation "divide", value 7, and whose message is "division by zero".

The check has to come before the division. If I let ArithmeticException escape, the call would become the undeclared kind of fault, and the declared path would never be tested. Putting the guard first also makes the detail depend only on the arguments, which is what a test wants to pin down.

For the undeclared case I add fail, which takes a string and always throws IllegalStateException with the message "fail:" plus the text. That prefix mirrors echo's "echo:", so a test can check that the faultstring arrives unchanged. For example, fail("x") should surface on the client with the message "fail:x". Because the method declares nothing, the WSDL gets no wsdl:fault for it. The generated client then sees only the generic SOAP fault exception, which is exactly the contrast with divide I want.

Everything else stays as it is. The existing operations keep their signatures and bodies. publish still creates the /catalog context, installs the same authenticator, publishes a new CatalogEndpoint to that context, starts the server and returns the same WSDL address. The no-argument publish still builds a plain HTTP server on localhost port 0. Both the HTTPS and plain callers keep working unchanged, and requireAuth still gates every request, faulting ones included.

The one change callers will notice is in the WSDL. It now lists two more operations, and one of them has a fault message. A run that generates a client from the published WSDL will therefore produce a client with divide and fail methods, plus an exception class and a detail class for CatalogFault. The tests that generate code probably only check for the classes they already expect, so extra generated types should not break them. That is worth checking once the tests run against the new service.

I also update the descriptive comments. The header comment lists the operation kinds the service offers and should now mention the declared and undeclared faults. The class Javadoc says the service is what the tests generate a client for and call, and it gains a sentence saying that two operations exist to fail. Without those changes the comments would describe a service that never errs, which would no longer be true.

As for edge cases: divide with a zero divisor and a zero dividend still faults, with value 0, because only the divisor is tested. Integer.MIN_VALUE divided by -1 overflows and returns Integer.MIN_VALUE without any exception, just as Java does. I leave that alone, since the operation's point is the zero divisor. fail with a null text would produce "fail:null", which is still a valid message. Under requireAuth, an unauthenticated call to either operation is turned away with 401 before the endpoint runs, so the auth tests are unaffected.

The tests should pin down several things for the generated client. divide(7, 2) returns 3. divide(7, 0) raises the typed fault, and its detail reads back as operation "divide" and value 7. fail("x") raises a plain SOAP fault whose message contains "fail:x". Through the bridge, both failures should become errors on the calling side, not null results. It would also help to assert that the fetched WSDL mentions CatalogFault, so the declared fault is known to be in the contract and not merely raised at run time.

@@ -1,6 +1,8 @@
 /*
  * Defines a SOAP service with string, int, BigInteger, object, list, enum, byte array and Object
- * operations, and publishes it through JAX-WS on the JDK HTTP server. publish installs a basic
+ * operations, and publishes it through JAX-WS on the JDK HTTP server. Two operations exist to fail:
+ * divide raises a fault the WSDL declares, with a typed detail, and fail throws an undeclared
+ * exception that reaches the client as a bare SOAP fault. publish installs a basic
  * authenticator that lets requests through until requireAuth is set, so one instance serves both
  * open and authenticated tests. The no-argument publish starts a plain HTTP server on a free port.
  */
@@ -12,13 +14,16 @@
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebFault;
 
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The SOAP service the tests generate a client for and call, served on localhost.
+ * The SOAP service the tests generate a client for and call, served on localhost. Besides the
+ * operations that always answer, it has one that raises a declared fault and one that fails with
+ * an undeclared exception, so both error paths of a client can be tested.
  */
 @WebService(serviceName = "CatalogService", targetNamespace = "http://catalog.test/")
 public class CatalogEndpoint {
@@ -35,6 +40,36 @@
         public List<String> tags = new ArrayList<String>();
     }
 
+    /**
+     * The detail a declared fault carries: which operation refused the call and the value it
+     * refused, so a client can read both back from the fault rather than from its message.
+     */
+    public static class FaultDetail {
+        public String operation;
+        public int value;
+    }
+
+    /**
+     * A declared, checked fault. JAX-WS maps it to a wsdl:fault on the operations that throw it,
+     * with getFaultInfo giving the detail element, so the generated client raises a typed
+     * exception instead of a plain SOAP fault.
+     */
+    @WebFault(name = "CatalogFault", targetNamespace = "http://catalog.test/")
+    public static class CatalogFault extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FaultDetail detail;
+
+        public CatalogFault(String message, FaultDetail detail) {
+            super(message);
+            this.detail = detail;
+        }
+
+        public FaultDetail getFaultInfo() {
+            return detail;
+        }
+    }
+
     /** While set, every request needs user "ws" with password "secret". */
     static volatile boolean requireAuth;
 
@@ -44,6 +79,19 @@
 
     public int add(int a, int b) {
         return a + b;
+    }
+
+    public int divide(int a, int b) throws CatalogFault {
+        // A zero divisor is refused with the declared fault before dividing, rather than through
+        // an ArithmeticException, so 7 / 0 reaches the client as CatalogFault with operation
+        // "divide" and value 7.
+        if (b == 0) {
+            FaultDetail detail = new FaultDetail();
+            detail.operation = "divide";
+            detail.value = a;
+            throw new CatalogFault("division by zero", detail);
+        }
+        return a / b;
     }
 
     public java.math.BigInteger square(java.math.BigInteger n) {
@@ -91,6 +139,12 @@
         return text;
     }
 
+    public String fail(String text) {
+        // An undeclared exception: the server answers with a SOAP fault whose string is the
+        // message, "fail:x" for "x", and with no detail the client can map to a type.
+        throw new IllegalStateException("fail:" + text);
+    }
+
     /** Serves the service at /catalog of the server, which it starts, and gives the WSDL address. */
     static String publish(HttpServer server, String scheme) {
         HttpContext context = server.createContext("/catalog");
